The presenter tests repeat the same four steps for every request: make a fresh recording listener, call the presenter with the application, wait for the answer, then compare the body with what preferences hold. Each new request copies this again, and the copies already drift. When a success is expected but an error arrives, the test fails with an unhelpful null-versus-empty message. A failed request is never checked for leaving the body empty. The request-and-wait steps should be written once, and the success and failure cases should say plainly which callback fired.

Both tests follow the same shape four times over. They create an `Answer`, call a static presenter method such as `MainActivityPresenter.getListGroup(RuntimeEnvironment.getApplication(), groups)`, and call `await()` inline inside an assertion. Then they read the field they care about. For the two success cases they also compare `value` with `Pref.getString(key, "")`. Only the presenter method and the preference key change between copies, but each copy spells out the application, the listener variable and the wait.

The real cost is in what the copies fail to say. In the success path the only thing checked before parsing is `assertEquals(groups.await().value, Pref.getString("PREF_LIST_GROUP", ""))`. Suppose the host answers the group list with a 404. Then `onError` fires, `value` stays null, and nothing is stored. The assertion compares null with the empty string and fails with "expected:<null> but was:<>". That message hides the real fact, which is that the error callback fired with code 404. In the failure path the opposite gap exists. The tests check `code` and, once, `message`, but never that `onSuccess` stayed silent.

Every presenter method under test takes the application and a listener and returns nothing the test uses. So I want one private helper, `ask`, that takes the request as a `BiConsumer<Application, MainActivityListener>`. It builds the `Answer`, hands it the application from `RuntimeEnvironment.getApplication()`, and returns `answer.await()`. The call sites then pass method references: `ask(MainActivityPresenter::getListGroup)`, `ask(MainActivityPresenter::getMyApp)`, `ask(MainActivityPresenter::getSetting)`. The method reference binds as long as the presenter's first parameter accepts an `Application`, which it already must, because the tests pass one today. It is probably declared as a `Context`. The listener parameter has to accept an `Answer`. Since `Answer` implements only `MainActivityListener`, declaring the helper's second type argument as `MainActivityListener` fits. A return value from the presenter, if it has one, would simply be dropped by `BiConsumer`.

I also considered a plain lambda interface that takes only the listener, such as `listener -> MainActivityPresenter.getSetting(RuntimeEnvironment.getApplication(), listener)`. That keeps the application spelled out at every site, which is most of the repetition. A varargs helper taking a method name as a string would lose compile-time checking. The two-argument functional type removes the most repetition and still lets the compiler catch a misspelt presenter method.

The second helper, `assertDelivered`, covers the success case. It first asserts that `code` is null, so a request that errored reports the code it got instead of a null-versus-empty mismatch. Then it asserts that `value` equals what preferences hold under the given key, keeping the same argument order as today. It returns the body so the caller can parse it straight away. The group-list test then reads `String groups = assertDelivered(ask(MainActivityPresenter::getListGroup), "PREF_LIST_GROUP")` and passes `groups` to `ParserUtils.getListGroup`. The app-list test passes its string to `ParserUtils.CheckStatusCode`. The parsing assertions on "Fruits", "Pig", "pig.jpg" and 200 stay exactly as they are.

For the failures I am not adding a shared helper. The 404 case checks code, message and preferences. The unreachable case only knows the code is "-1", and I cannot claim that its message is empty or that preferences stay untouched for that path. A combined failure helper would either assert too much for the unreachable case or too little for the 404 case. Instead, both failure sites keep their own checks, go through `ask`, and each gains `assertNull(...value)`. That pins down that the success callback did not also fire. It sharpens the test without guessing about the message of a connection failure.

Two examples. First, the group list is served normally. Today `groups.value` holds the JSON body, preferences hold the same string under "PREF_LIST_GROUP", and the equality passes. With the change, `code` is null so the first check passes, the equality passes as before, and the same string reaches the parser. Second, the 404 setting from `serveSetting("\"status\": 200", "\"status\": 404")`. Today `notFound.code` is "404", `notFound.message` is "", and "PREF_SETTING" reads "", so all three pass. With the change the same three pass, and `notFound.value` is null, so the new check passes too. If a regression ever made the presenter call both callbacks, only the new check would catch it.

The edge to watch is the wait itself. `await()` returns when either field is set, or after its ten-second limit. Folding it into `ask` means no call site can forget it. Before, the 404 site called `notFound.await().code` inline and the `message` line relied on that ordering, so moving the wait into one place removes that dependency. The unreachable case still depends on the system property being set before `ask` runs, and the ordering of those two lines stays unchanged.

The imports need `android.app.Application` and `java.util.function.BiConsumer` for the helper signature, and a static `assertNull` from `org.junit.Assert`. Lambdas are already in use in this class through `runUntil(() -> ...)`, so method references fit the source level. Nothing outside the class refers to `Answer` or the test methods by these new names, and the test names stay as they are. `Answer` itself keeps its fields and `await()` unchanged, so its doc comment about fields staying null until a callback fills them remains true. That comment is in fact what the new `assertNull` checks rely on.

What the tests should pin down afterwards is the same as before, plus two things. A success must not carry an error code, and an error must not carry a body. The header comment at the top of the class still describes this accurately: success reaches `onSuccess` and is stored, a non-200 status gives its code and an empty message with nothing stored, and an unreachable host gives -1.

@@ -8,8 +8,12 @@
 package storm.inc.flashcard.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+
+import android.app.Application;
 
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -54,38 +58,52 @@
         }
     }
 
+    /** Sends one presenter request with the application and waits for whatever it answers. */
+    private static Answer ask(BiConsumer<Application, MainActivityListener> request)
+            throws Exception {
+        Answer answer = new Answer();
+        request.accept(RuntimeEnvironment.getApplication(), answer);
+        return answer.await();
+    }
+
+    /**
+     * Asserts that the request reached onSuccess rather than onError and that its body was stored
+     * in preferences under the key, and returns that body.
+     */
+    private static String assertDelivered(Answer answer, String key) {
+        assertNull(answer.code);
+        assertEquals(answer.value, Pref.getString(key, ""));
+        return answer.value;
+    }
+
     @Test
     public void theGroupListAndTheAppListAreDeliveredStoredAndParsed() throws Exception {
-        Answer groups = new Answer();
-        MainActivityPresenter.getListGroup(RuntimeEnvironment.getApplication(), groups);
-        assertEquals(groups.await().value, Pref.getString("PREF_LIST_GROUP", ""));
-        List<ItemGroup> itemGroups = ParserUtils.getListGroup(groups.value);
+        String groups = assertDelivered(ask(MainActivityPresenter::getListGroup), "PREF_LIST_GROUP");
+        List<ItemGroup> itemGroups = ParserUtils.getListGroup(groups);
         assertEquals(2, itemGroups.size());
         assertEquals("Fruits", itemGroups.get(1).getGroupName());
         ItemCard pig = itemGroups.get(0).getItemCardList().get(1);
         assertEquals("Pig", pig.getCardName());
         assertEquals("pig.jpg", pig.getItemImageList().get(0).getImage());
 
-        Answer apps = new Answer();
-        MainActivityPresenter.getMyApp(RuntimeEnvironment.getApplication(), apps);
-        assertEquals(apps.await().value, Pref.getString("PREF_MYAPP", ""));
-        assertEquals(200, ParserUtils.CheckStatusCode(apps.value));
+        String apps = assertDelivered(ask(MainActivityPresenter::getMyApp), "PREF_MYAPP");
+        assertEquals(200, ParserUtils.CheckStatusCode(apps));
     }
 
     @Test
     public void anotherStatusGivesItsCodeAndAnUnreachableHostMinusOne() throws Exception {
         serveSetting("\"status\": 200", "\"status\": 404");
-        Answer notFound = new Answer();
-        MainActivityPresenter.getSetting(RuntimeEnvironment.getApplication(), notFound);
-        assertEquals("404", notFound.await().code);
+        Answer notFound = ask(MainActivityPresenter::getSetting);
+        assertEquals("404", notFound.code);
         assertEquals("", notFound.message);
+        assertNull(notFound.value);
         assertEquals("", Pref.getString("PREF_SETTING", ""));
 
         // Nothing answers on port 1 here, so the request cannot connect and the presenter reports
         // -1.
         System.setProperty("flashcard.host", "http://127.0.0.1:1");
-        Answer unreachable = new Answer();
-        MainActivityPresenter.getSetting(RuntimeEnvironment.getApplication(), unreachable);
-        assertEquals("-1", unreachable.await().code);
+        Answer unreachable = ask(MainActivityPresenter::getSetting);
+        assertEquals("-1", unreachable.code);
+        assertNull(unreachable.value);
     }
 }
